When the web view destination reads its arguments from a Bundle, a captureBackPresses value held as the text "true" or "false" is rejected with a message that the argument was not present. That is untrue and sends whoever investigates the wrong way. Those two texts should be understood as the flag, and any other unusable value should be reported as unusable, not absent.

argsFrom takes whatever the bundle holds under captureBackPresses and keeps it only if it is already a Boolean; anything else collapses to null. From then on the code cannot tell an absent key from a value of another type, because both leave bool null and both reach the message saying the argument was not present. For a bundle that does contain the key, that statement is false. The cause is that the absence check looks at bool, the converted result, and never at obj, the thing actually found.

The text form is not an exotic input either. A route is a string, and buildRoute takes this flag as a boolean, with callers passing both true and false, so the flag probably travels as the word true or false until something converts it. In ordinary navigation the declared argument type probably does that before argsFrom runs, which is why the strict check does little harm there. A bundle filled from route text without that step, or put together by hand, gets a refusal for a value whose meaning is plain.

I want the reading of the flag in one small private method that returns a Boolean, or null when the value has no reading. Boolean.parseBoolean is tempting, but it turns every unknown text into false, so "yes" would silently open the screen without capturing back presses. Matching exactly "true" and "false" keeps guesses out. Casting obj outright is no better, since a String would then fail with a cast error instead of going through NavigationErrors. I keep using missingArgument for the unusable case as well, so the failure still goes down the same path and the method still ends in return null; only the text differs. Whether any code elsewhere compares that text still has to be checked, though it seems unlikely.

Take a bundle with a valid url, the title "Help" and the String "true" for the flag. Today bool is null, missingArgument is called with the not-present text, and no NavArgs12 is built. With the new reading bool is true and the result is a NavArgs12 with that url, "Help" and true. With the String "yes", today's message is the same not-present one; afterwards it says that the value was neither true nor false. An Integer 1 goes the same way as "yes", because I see no reason to give numbers a meaning here.

A real Boolean passes through untouched, and an absent key keeps its present message, as does a key stored with a null value, since obj is null in both. The url check still comes first, so a bundle lacking both is still reported for url. Matching is case-sensitive, so "TRUE" counts as unusable. Tests should pin both Boolean values, both texts, an absent flag with its existing message, and "yes" with the new one. The "false" text deserves its own case, to show that it yields arguments with the flag off and is not mistaken for a failed reading.

@@ -117,20 +117,43 @@
         String str = bundle != null ? (String) stringType.get(bundle, "url") : null;
         if (str != null) {
             String str2 = bundle != null ? (String) stringType.get(bundle, "screenTitle") : null;
-            // captureBackPresses is read directly from the bundle and accepted only as a Boolean.
-            // For example, a String "true" counts as missing.
+            // captureBackPresses is read directly from the bundle and accepted as a Boolean or as
+            // its route text. For example, a String "true" counts as true, while "yes" is unusable.
             Object obj = bundle != null ? bundle.get("captureBackPresses") : null;
-            Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
+            Boolean bool = readCaptureBackPresses(obj);
             if (bool != null) {
                 boolean captureBackPresses = bool.booleanValue();
                 return new NavArgs12(str, str2, captureBackPresses);
             }
-            // Each missing mandatory argument is reported through
+            // Each missing or unusable mandatory argument is reported through
             // NavigationErrors.missingArgument, and the result is null.
+            if (obj != null) {
+                // The argument is there, so it must not be reported as absent.
+                NavigationErrors.missingArgument("'captureBackPresses' argument is mandatory, but its value was neither true nor false!");
+                return null;
+            }
             NavigationErrors.missingArgument("'captureBackPresses' argument is mandatory, but was not present!");
             return null;
         }
         NavigationErrors.missingArgument("'url' argument is mandatory, but was not present!");
+        return null;
+    }
+
+    /**
+     * Reads the capture flag from a bundle value. Besides a Boolean, only the exact texts "true"
+     * and "false" that buildRoute writes are accepted. Any other value gives null, so that an
+     * unknown text is never taken for false.
+     */
+    private static Boolean readCaptureBackPresses(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
         return null;
     }
 
